A geofence trigger loses its state when the expression's operation value and the device's option name are the same words with different separators. An operation value of "LEAVE_HOME" finds nothing against an option "leaveHome", and the resulting device item silently carries a null state.

Such values should resolve to the option they plainly mean when they differ only in case, whitespace, underscores or hyphens. Any value that finds an option today must keep getting that same option, and a value that means none of the options must still give a device item with a null state.

The state for a geofence trigger depends entirely on one string comparison. buildState takes the operation value from the expression, walks the options of the action, and accepts the first one whose name is equal ignoring case. If nothing is equal, it returns null, and convert puts that null into the DeviceItem without complaint. So a mismatch in spelling doesn't show up as an error at the point of conversion; it shows up as a trigger that has a device but no geofence state.

Ignoring case already admits that the two sides don't spell names identically, but it covers only half of the usual difference. Constant-style names and camel-case names differ in separators as well as in case. With options "enterHome" and "leaveHome", an operation value "LEAVE_HOME" is compared as "LEAVE_HOME" against "leaveHome", which fails because of the underscore, and the state is null. After the change both sides are also compared with whitespace, underscores and hyphens taken out, so "LEAVEHOME" equals "leaveHome" ignoring case, and the state is built from that second option. Which spellings actually arrive is something I can't establish from this code, but a value with a different separator is probably the most likely near miss.

The looser comparison must never take a result away from the existing one. Simply stripping separators in the current condition would do that. Suppose the options are "leave-home" and "leave_home", in that order, and the operation is "LEAVE_HOME". Today the second option is chosen, because only it is equal ignoring case. With stripped names the first would win. I therefore let a case-insensitive match return at once, and only remember the first loose match while the walk goes on. The remembered option is used when the whole list has produced nothing better. Here that still gives "leave_home", and "Leave" still gives "leave". One pass over the options is enough for both rules.

I considered throwing when no option matches, since the silent null is the uncomfortable part of this code. That would turn a conversion that completes today into a failure, and code that handles the item afterwards may well rely on getting one. A table of known aliases is the other candidate, but the option names come from the action looked up for the device type, so a fixed table here would have to follow names this class doesn't own. Comparing without separators needs no such knowledge.

The loose rule has two edge cases. A null operation value is harmless today, since equalsIgnoreCase with null is simply false, but running a pattern over null would throw; I treat it as an empty stripped value, so it ends in a null state as before. An operation made only of separators, such as "_", also strips to nothing, and it must not match an option that happens to strip to nothing too, so an empty stripped value never takes part in the loose comparison. I also keep the set of ignored characters small. Dropping all punctuation would let names that differ in a meaningful sign fall together.

The choice of option moves into a method of its own, findOption, which leaves buildState with the lookup of the action, the null case and the creation of the state. The state is still created from the option object itself, so it carries the device's spelling and not the expression's, and the geofence id still comes from the expression's name. The constructor keeps its four parameters, which matters because GeofenceTriggerConverterFactory calls it directly. The class comment has to mention the wider matching, otherwise it understates what happens.

A test should pin down "LEAVE_HOME" and "leave home" against "leaveHome", and the pair "leave-home" and "leave_home" to prove that the stricter match wins whatever the order. It should also check that "Arrive" against "enterHome" and "leaveHome", a null value and "_" all still give a DeviceItem with a null state.

@@ -1,7 +1,8 @@
 /*
  * Converts a geofence expression into a device item. The device is fetched by id and copied, then
  * paired with a geofence state. That state is built from the action option whose name matches the
- * expression's operation value.
+ * expression's operation value, ignoring case. If there is none, whitespace, underscores and
+ * hyphens are ignored as well.
  */
 package app.automation7;
 
@@ -18,7 +19,12 @@
 import de.meldalio.smarthomeb2c.commons.util.Utils;
 import de.meldalio.smarthomeb2c.networking.client.beans.GeofenceExpression;
 
+import java.util.regex.Pattern;
+
 public class GeofenceTriggerConverter extends ExpressionConverter<DeviceItem, GeofenceExpression> {
+    // Characters that may separate the words of an operation value or an option name.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
     private final HomeStateManager deviceCache;
     private final DeviceRegistry remoteControl;
     private final GeofenceStateFactory geofenceStateFactory;
@@ -34,20 +40,16 @@
 
     private State buildState(DeviceModel device, GeofenceExpression geofenceExpression) {
         SimpleAction action = deviceCache.findEntity(device.getType().getText());
-        String localized = geofenceExpression.getOperation().getValue();
-        // Options are compared ignoring case, and the first match wins; for example, an operation
-        // value "Leave" matches an option "leave".
-        for (ActionOption option : action.getOptions()) {
-            if (option.getOption().equalsIgnoreCase(localized)) {
-                GeofenceState state = geofenceStateFactory.create(option, device, action);
-                // The expression's name is stored as the state's geofence id.
-                state.setGeofenceId(geofenceExpression.getName());
-                return state;
-            }
+        ActionOption option = findOption(action, geofenceExpression.getOperation().getValue());
+        if (option == null) {
+            // Without a matching option the result is null, and convert still wraps that null state
+            // in a DeviceItem.
+            return null;
         }
-        // Without a matching option the result is null, and convert still wraps that null state in
-        // a DeviceItem.
-        return null;
+        GeofenceState state = geofenceStateFactory.create(option, device, action);
+        // The expression's name is stored as the state's geofence id.
+        state.setGeofenceId(geofenceExpression.getName());
+        return state;
     }
 
     @Override
@@ -62,4 +64,23 @@
         State state = buildState(model, geofenceExpression);
         return new DeviceItem(model, state);
     }
+
+    private static ActionOption findOption(SimpleAction action, String operation) {
+        String bareOperation = operation == null ? "" : SEPARATORS.matcher(operation).replaceAll("");
+        ActionOption looseMatch = null;
+        for (ActionOption option : action.getOptions()) {
+            String name = option.getOption();
+            // The first option equal ignoring case wins; for example, "Leave" matches "leave".
+            if (name.equalsIgnoreCase(operation)) {
+                return option;
+            }
+            // Otherwise the first option equal without separators is kept as a fallback; for
+            // example, "LEAVE_HOME" matches "leaveHome".
+            if (looseMatch == null && !bareOperation.isEmpty()
+                    && bareOperation.equalsIgnoreCase(SEPARATORS.matcher(name).replaceAll(""))) {
+                looseMatch = option;
+            }
+        }
+        return looseMatch;
+    }
 }
